When GitHub turns us away for asking too fast without saying the hourly allowance is used up, the refusal passes for an ordinary answer. Every 429, and any 403 that says when to retry, should count as rate limiting and respect the stated wait.

Today `get` recognises a rate limit in one form only: status 403 or 429 together with `x-ratelimit-remaining` equal to "0". That covers the spent hourly allowance. GitHub also refuses bursts of requests while the allowance still has room, usually with a `retry-after` header, and a plain web address may well answer 429 with no `x-ratelimit` headers at all. Those refusals fall through to `return response`. The lookups on top of it probably read any status but 200 as "no login" or "no picture", so a passing refusal becomes a wrong answer and nothing tells the caller to hold off.

A 429 means too many requests by definition, so it needs no supporting header. A 403 is ambiguous, since it can also be a real denial, so I count it only when the allowance is spent or `retry-after` is present. Treating every 403 as a limit would be simpler, but it would make callers wait for something that waiting does not cure. `AvatarUnavailable` fits badly too: GitHub was reached, and there is a time to pass on.

For that time, a spent allowance with a readable `x-ratelimit-reset` keeps giving exactly the reset moment. When the allowance is not spent, the reset belongs to a window that isn't the cause, so I ignore it and use the seconds in `retry-after`. That header may also carry a date, which `toLongOrNull` turns into null; then `WAIT`, one minute, applies. The class comment and the one on `WAIT` both describe the narrower rule and need rewording.

Take a 429 with `retry-after: 30` and no other headers: now the response is simply returned, afterwards `RateLimited` carries the current time plus 30000 ms. A 403 with remaining "0" and reset 1700000000 gives 1700000000000 both before and after. Tests should pin down those two, a bare 429 falling back to a minute, a 403 with remaining "12" and `retry-after`, and a 403 with neither sign, which must still come back as a response. Both bases are settings, so a local server can play GitHub.

@@ -11,7 +11,7 @@
 /**
  * Logins and pictures from GitHub, anonymously: a commit's author through the REST API at [api],
  * a login's picture as `<pictures>/<login>.png`. Both bases are settings, GitHub's by default.
- * Throws [RateLimited] when the anonymous limit is spent and [AvatarUnavailable] when GitHub
+ * Throws [RateLimited] when GitHub refuses for too many requests and [AvatarUnavailable] when it
  * can't be reached.
  */
 class GitHubAvatarSource(
@@ -49,10 +49,16 @@
             throw AvatarUnavailable(e)
         }
         val status = response.statusCode()
-        val headers = response.headers()
-        if ((status == 403 || status == 429) && headers.firstValue("x-ratelimit-remaining").orElse(null) == "0") {
-            val reset = headers.firstValue("x-ratelimit-reset").orElse(null)?.toLongOrNull()
-            throw RateLimited(reset?.let { it * 1000 } ?: (System.currentTimeMillis() + WAIT))
+        if (status == 403 || status == 429) {
+            val headers = response.headers()
+            val spent = headers.firstValue("x-ratelimit-remaining").orElse(null) == "0"
+            val retryAfter = headers.firstValue("retry-after").orElse(null)
+            // A 403 with neither sign is a plain denial, which waiting doesn't cure.
+            if (status == 429 || spent || retryAfter != null) {
+                val reset = if (spent) headers.firstValue("x-ratelimit-reset").orElse(null)?.toLongOrNull() else null
+                val wait = retryAfter?.toLongOrNull()?.let { it * 1000 } ?: WAIT
+                throw RateLimited(reset?.let { it * 1000 } ?: (System.currentTimeMillis() + wait))
+            }
         }
         return response
     }
@@ -60,7 +66,7 @@
     private companion object {
         val TIMEOUT: Duration = Duration.ofSeconds(10)
 
-        /** How long to hold off when GitHub gives no reset time. */
+        /** How long to hold off when GitHub gives neither a reset time nor a number of seconds to wait. */
         const val WAIT = 60_000L
     }
 }
